When QuestionScreen stays on screen and is given a different menuId, logId or questions list, the previous session leaks into the new one. Its questions stay usable while the new ones load, the pager keeps its old page, and old messages, an open feedback sheet or the draft paper remain. A user can then favourite, share, report or export an old question under the new title.

A new source should start clean: an empty top bar until its questions are in, a pager on the first page, and no leftover messages or overlays. An export already running should still count as running.

The comment under the local state says that loading is keyed on menuId, logId and the questions list, so that a different source restarts it. The state declared just above that comment does not follow the same rule. loaded, isLastPage, message, showFeedback, exportError and showDraft all come from a plain remember, so they survive the change of source that restarts loading. Once the first session has set loaded to true, nothing in these declarations takes it back to false for the second one.

That matters because questionsState mirrors the view model, and the view model probably keeps the previous list until the new one arrives. In that window the top bar takes its title from the new menuName, but its count, its star and its actions from the old list. PdfExportAction even receives the new menuName together with the old questions. The pager effects are started once the questions are in, according to their comment, and a loaded flag that is still true lets them keep running against the old list.

Take a menu with 20 questions and an answer sheet, with the user on page 20, which is the sheet. The caller then passes another menuId whose menu has 30 questions. With the present lines, count stays at 20 during the load, pageCount stays at 21 and pagerState stays on page 20. Once the new list is in, pageCount is 31 and page 20 is an ordinary question, the twenty-first. Unless one of the effects happens to scroll, the new session opens there. With the new lines, count and pageCount are 0 during the load, the pager is a new one on page 0, and pageCount becomes 31 when loaded turns true.

The feedback sheet shows a worse case. It is displayed when showFeedback is true and there is a current question, and FeedbackForm gets the id of that question. If the source changes while the sheet is open, showFeedback stays true and the id silently becomes that of a question in the new list. Text written about the old question can then be posted against the new one. With showFeedback reset and no current question during the load, the sheet closes instead. The unsent text is lost, which I prefer to a report on the wrong question.

The simplest alternative is to set loaded.value to false at the start of the loading effect. I decide against it because an effect runs only after the composition that sees the new parameters, so one pass would still combine the new title with the old list. Passing menuId, logId and questions as keys to remember gives new state objects within that same pass. It also separates late callbacks: a favourite request that fails after the switch writes to the message object it captured, which the screen no longer reads. The cost is that such a late message is not shown, and that is acceptable because it concerns a question that is gone.

The pager needs the same treatment, but rememberPagerState is called here with only the page count lambda, so I wrap the call in key with the same three values. Scrolling the old pager back to page 0 would be another option, but it would have to be ordered against the effect that scrolls to a resumed question. A fresh PagerState on page 0 is exactly the starting point that the comment below it describes.

exporting is the one flag I leave without keys. It tells the top bar that an export job is running, and a job started for the old source can still be running after the switch. Resetting the flag would offer a second export while the first one is working. exportError does get keys, so a failure of the old export no longer appears above the new questions.

For the list itself I derive one state, shownQuestions, which is empty until loaded is true and equals questionsState afterwards. PdfExportAction already takes a state object, so a derived state fits there without changing its call otherwise. currentQuestion is read from shownQuestions once and serves the star, the favourite action, sharing and the feedback sheet, which today each repeat the same getOrNull lookup. The index shown in the top bar also falls back to 0 while loading, so that an old position does not stand next to a count of 0.

The keys are compared with equals, so a caller that recomposes with an equal questions list keeps its session, its page and its messages. A caller that passes a list that is not equal on each recomposition would lose them, but by the comment such a caller already restarts loading every time. The same gate applies when the screen is entered while the view model still holds questions from before: the top bar is empty until loading has finished. Once loaded is true, every value is read from the same list as today.

A Compose test should hold the load of a second menuId open after a session of 20 questions on the answer sheet. It should check that the top bar has a count of 0 and no starred question, and that neither a message nor the feedback sheet is left. After the load is released, the pager should be on the first question. A second case should recompose with an equal questions list and check that the page stays. A third should switch the source during an export and check that isExporting stays true until the export ends.

@@ -4,8 +4,9 @@
  * per question and, optionally, an answer-sheet page at the end. The pager effects start only
  * after loading has finished. Answers pass through OptionSelectHandler and checkAnswer, and
  * submitExam returns an exam log id that is used to navigate to the report. Top-bar actions,
- * feedback, PDF export and the draft paper are driven by local flags that live only as long as the
- * screen.
+ * feedback, PDF export and the draft paper are driven by local flags that live at most as long as
+ * the screen; all of them but the export flag start afresh when the question source changes, and so
+ * does the pager.
  */
 package app.practice.detail
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -86,15 +89,25 @@
     // pager.
     val loading = viewModel.submittingFlow.collectAsState()
     val error = viewModel.errorMessageFlow.collectAsState()
-    val loaded = remember { mutableStateOf(false) }
-    val isLastPage = remember { mutableStateOf(false) }
-    val message = remember { mutableStateOf<String?>(null) }
-    val showFeedback = remember { mutableStateOf(false) }
+    // State of one question source, remembered with the same keys as the loading effect below. A
+    // different source gets new state objects in the very composition that sees it, and a callback
+    // still running for the old source writes to the old objects, which are no longer shown.
+    val loaded = remember(menuId, logId, questions) { mutableStateOf(false) }
+    val isLastPage = remember(menuId, logId, questions) { mutableStateOf(false) }
+    val message = remember(menuId, logId, questions) { mutableStateOf<String?>(null) }
+    val showFeedback = remember(menuId, logId, questions) { mutableStateOf(false) }
+    val exportError = remember(menuId, logId, questions) { mutableStateOf("") }
+    val showDraft = remember(menuId, logId, questions) { mutableStateOf(false) }
+    // Not keyed: an export that is already running goes on after the source has changed.
     val exporting = remember { mutableStateOf(false) }
     // collectAsState(null) yields null until the DataStore flow emits the selected bank.
     val bankState = viewModel.dataStoreManager.selectedBankFlow.collectAsState(null)
-    val exportError = remember { mutableStateOf("") }
-    val showDraft = remember { mutableStateOf(false) }
+    // The view model may still hold the previous session's questions during a load, so the top bar
+    // and the page count see an empty list until the new session has started.
+    val shownQuestions = remember(loaded) {
+        derivedStateOf { if (loaded.value) questionsState.value else emptyList<Question>() }
+    }
+    val currentQuestion = shownQuestions.value.getOrNull(indexState.value)
 
     // Keyed on menuId, logId and the questions list, so a different source restarts loading; all
     // other parameters are read only at that moment.
@@ -125,8 +138,9 @@
 
     // One extra page for the answer sheet, only when it is enabled and there are questions: 20
     // questions give 21 pages, an empty list gives 0.
-    val pageCount = questionsState.value.size + if (hasAnswerSheet && questionsState.value.isNotEmpty()) 1 else 0
-    val pagerState = rememberPagerState { pageCount }
+    val pageCount = shownQuestions.value.size + if (hasAnswerSheet && shownQuestions.value.isNotEmpty()) 1 else 0
+    // A different source gets a new pager on page 0 instead of the page reached in the old one.
+    val pagerState = key(menuId, logId, questions) { rememberPagerState { pageCount } }
     // Started once the questions are in: on an empty list page 0 would count as the answer sheet.
     // The scroll to a resumed question starts first, so the pager still on page 0 is not taken
     // for a page the user chose.
@@ -150,34 +164,33 @@
         Column(Modifier.fillMaxSize().background(Color.White)) {
             QuestionTopBar(
                 title = menuName,
-                index = indexState.value,
-                count = questionsState.value.size,
-                starred = questionsState.value.getOrNull(indexState.value)?.isCollect == true,
+                index = if (loaded.value) indexState.value else 0,
+                count = shownQuestions.value.size,
+                starred = currentQuestion?.isCollect == true,
                 isAnswerSheet = isLastPage.value,
                 isExporting = exporting.value,
                 onBack = onBack,
                 onFavorite = {
-                    questionsState.value.getOrNull(indexState.value)?.let { q ->
+                    currentQuestion?.let { q ->
                         scope.launch { ToggleFavoriteAction(viewModel, { message.value = it }, q.id, {}).toggleFavorite() }
                     }
                 },
                 onDraft = { showDraft.value = true },
-                onAnswerSheet = { scope.launch { pagerState.animateScrollToPage(questionsState.value.size) } },
-                onShare = ShareQuestionAction(questionsState.value.getOrNull(indexState.value), menuName, examBankId, scope, message, bankState, context),
+                onAnswerSheet = { scope.launch { pagerState.animateScrollToPage(shownQuestions.value.size) } },
+                onShare = ShareQuestionAction(currentQuestion, menuName, examBankId, scope, message, bankState, context),
                 onFeedback = { showFeedback.value = true },
-                onExport = PdfExportAction(context, scope, questionsState, exportError, menuName, exporting),
+                onExport = PdfExportAction(context, scope, shownQuestions, exportError, menuName, exporting),
             )
             // Favourite, share, submit and feedback all report through this one line, which shows
             // the latest message.
             message.value?.let { Text(it, color = Color(0xFFF44336), modifier = Modifier.padding(8.dp)) }
             if (exportError.value.isNotEmpty()) Text(exportError.value, color = Color(0xFFF44336), modifier = Modifier.padding(8.dp))
-            val feedbackQuestion = questionsState.value.getOrNull(indexState.value)
             // The sheet targets whichever question is current, and it is not shown while no
             // question is current.
-            if (showFeedback.value && feedbackQuestion != null) {
+            if (showFeedback.value && currentQuestion != null) {
                 FeedbackBottomSheet("题目反馈", { showFeedback.value = false }) {
                     // On success the sheet closes and the thank-you text reuses the message line.
-                    FeedbackForm(feedbackQuestion.id, { showFeedback.value = false; message.value = "反馈提交成功，感谢您的反馈！" })
+                    FeedbackForm(currentQuestion.id, { showFeedback.value = false; message.value = "反馈提交成功，感谢您的反馈！" })
                 }
             }
             when {
